Moving between link sections plays the same slide whether the target is the neighbouring section or one further along, and a change that stays on the same section still gets a directional slide. The motion should reflect how far the user travels: no slide when the section is unchanged, the present timing between neighbours, and moderately longer timing for bigger jumps, so that navigation feels proportionate.

The transition builder reads the ordinals of the initial and target LinkSection only to compare them, and that comparison decides nothing but the sign of direction. The tween spec is then always built with 340, which is probably a duration in milliseconds. The size of the move is therefore lost: a step from ordinal 0 to 1 and a jump from 2 to 0 run for the same time, although the second passes over a whole section. The comparison is also strict, so equal ordinals fall to whichever side the secondary flag selects, and a slide is built for a move that goes nowhere.

I want to take both ordinals once, derive the distance from them, and let it drive the outcome. At distance zero I return the pair made of y0.u0_2.b and y0.v0_2.b. The return just above the slide logic already hands back noEnter and noExit, and as far as I can tell these are the same values, so an unchanged section uses a form this builder already has. For any other distance the tween gets 340 plus 80 for each section beyond the first, capped at 500. I considered changing the SlideOffset arguments instead, but 15 and 16 look like selectors rather than lengths, and how they are interpreted would have to be checked elsewhere. The tween duration is the one value here that can safely carry the distance.

Take a move from ordinal 2 to ordinal 0 with secondary true. Today direction becomes -1 and the tween gets 340; afterwards direction is still -1 and the tween gets 420. Now take ordinal 1 to ordinal 1 with secondary false. Today 1 > 1 is false, which equals secondary, so direction becomes -1 and a 340 slide is built; with secondary true the same non-move keeps direction at 1. Afterwards both cases give the static pair.

Neighbouring sections keep 340, so the most ordinary move looks as it does now. A distance of three reaches 500 exactly, and anything larger stays there, which keeps the animation from dragging if the enum grows. Enter and exit must go on sharing one spec, otherwise the two sections would drift apart during the slide, so I compute the duration once before building it. AnimatedContent probably asks for a transition mainly when its state changes, so how often the zero case occurs still has to be checked, but the answer should be sensible whenever it does. The community page invokes this class with kind 0, for which the field comment promises the item action, so that tap is unaffected.

A test should pin the duration at distances one, two, three and four, expecting 340, 420, 500 and 500. It should also check that direction for unequal ordinals is the same as before under both values of secondary, and that equal ordinals yield the static pair whichever way secondary is set.

@@ -28,6 +28,15 @@
 public final class ItemActionLambda implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+
+    // Duration of a slide between neighbouring sections.
+    private static final int SLIDE_DURATION = 340;
+
+    // Added for each further section that the slide passes over.
+    private static final int SLIDE_DURATION_STEP = 80;
+
+    // Upper bound, so that a long jump does not feel slow.
+    private static final int MAX_SLIDE_DURATION = 500;
 
     /**
      * Kind 0 selects the item action; any other value selects the transition builder.
@@ -80,15 +89,26 @@
                     int defaultFlags = y0.j_2.b;
                     return new y0.e0_2(noEnter, noExit);
                 }
+                int from = ((LinkSection) animatedContent.getInitialState()).ordinal();
+                int to = ((LinkSection) animatedContent.getTargetState()).ordinal();
+                int distance = Math.abs(to - from);
+                // Staying on the same section has no direction to slide in, so nothing moves.
+                if (distance == 0) {
+                    return new y0.e0_2(y0.u0_2.b, y0.v0_2.b);
+                }
                 // Slide the other way when the navigation order matches the given flag
-                if (((LinkSection) animatedContent.getInitialState()).ordinal() > ((LinkSection) animatedContent.getTargetState()).ordinal() == secondary) {
+                if (from > to == secondary) {
                     // Going from ordinal 2 to ordinal 0 with secondary true gives (2 > 0) == true,
                     // so direction becomes -1. The same move with secondary false keeps 1.
                     direction = -1;
                 }
+                // Neighbouring sections use the base duration; a move from ordinal 2 to ordinal 0
+                // passes over one more section and takes one step longer.
+                int duration = Math.min(
+                        SLIDE_DURATION + SLIDE_DURATION_STEP * (distance - 1), MAX_SLIDE_DURATION);
                 // The slide-in and slide-out share this one tween spec, and both receive the same
                 // direction.
-                z0.i1_2 tweenSpec = z0.c_2.u(340, 0, z0.v_2.a);
+                z0.i1_2 tweenSpec = z0.c_2.u(duration, 0, z0.v_2.a);
                 y0.u0_2 slideIn = Transitions.slideIn(new SlideOffset(direction, 15), tweenSpec);
                 y0.v0_2 slideOut = Transitions.slideOut(new SlideOffset(direction, 16), tweenSpec);
                 int defaultFlags = y0.j_2.b;
